The editing component picks each lazily built binding by a bare number. The Provider fields are assigned out of order, with literals such as 10 and 11 in initialize, and the switch in SwitchingProvider.get() repeats the same literals. Nothing ties a field to its branch except that the two numbers happen to match. A slip surfaces only later, as a ClassCastException wherever the value is used. I want each binding's index to carry a readable name that is shared by the assignment and the branch, so that a mismatch is obvious in review. Two bindings sharing an index should not compile. Runtime behaviour must stay exactly as it is.

Right now initialize creates 23 SwitchingProvider instances, and each one gets a literal int between 0 and 22. The assignments are not in numeric order. gifSourceViewModel (3) and flagViewModel (4) come before gifEditing (2), and muteViewModel (10) and pauseViewModel (11) come before videoEditing (7). The reason is that each editor is listed after the view models it wraps. The same 23 numbers appear again as case labels in SwitchingProvider.get(). The only link between "pauseViewModel" and "the branch that calls EffectsRepositoryProvider" is that someone typed 11 in both places.

The file already admits that this is fragile. The comment above the switch says the (T) casts are unchecked, and that an index paired with the wrong field type fails only where the caller uses the value. The field comment on pauseViewModel has to explain that index 11 maps to EffectsRepositoryProvider and index 10 maps to KeyboardPresenterFromFragmentProvider, because the numbers say nothing on their own. That is the awkwardness I want to remove.

Here is a concrete case. Suppose initialize said pauseViewModel = new SwitchingProvider<>(componentImpl, 10) by mistake. It would compile cleanly, because the type argument is inferred from the field and the cast is unchecked. Nothing would happen at injection either, since every view model sits behind DoubleCheck.lazy. The failure would come only when a PlayPauseFragment or a VideoEditingFragment calls get on its pause Lazy. At that point a MuteViewModel would be treated as a PauseViewModel, and the ClassCastException would name neither the component nor the index. With today's lines, that typo survives compilation and injection.

My plan is to give every binding a named constant in ComponentImpl: CROP_VIEW_MODEL for 0, CAPTION_VIEW_MODEL for 1, GIF_EDITING for 2, and so on, up to PLAY_PAUSE_FRAGMENT for 22. initialize will then read this.pauseViewModel = new SwitchingProvider<>(componentImpl, PAUSE_VIEW_MODEL), and the switch will read case PAUSE_VIEW_MODEL. The same mistake would now show up as a line that says pauseViewModel next to MUTE_VIEW_MODEL. A reviewer sees that at a glance, without having to look up what 10 means.

The constants also make the switch enforce uniqueness. Case labels must be compile-time constants, and Java rejects two labels with the same value as a duplicate case label. If a later binding is added as, say, GIF_TRIM = 20 while TRIM_CONTROLLER is already 20, the file stops compiling. Today, two literal 20s in initialize would compile, and the second field would quietly get the first field's branch. The case labels can use the constants by simple name, because SwitchingProvider is nested inside ComponentImpl and the enclosing class's static members are in scope. They are private static final int with literal initialisers, so they are constant expressions.

I am keeping the numeric values exactly as they are, 0 through 22 and in the same pairing. There are two reasons. First, a lot of prose in the class refers to bindings by number. The cropViewModel field says index 0. The provide methods mention index 12, index 16, indexes 2, 5 and 7, and indexes 20 and 21. The initialize comment says indexes 0 to 22 are each used exactly once. The default branch says initialize assigns only 0 to 22. All of that stays true if only the spelling changes. Second, the id field is still a plain int, and the AssertionError in the default branch still reports the number. Someone debugging will still get the same message for an unknown index.

I considered two bigger alternatives and rejected them. One is a Class token on SwitchingProvider, so that get() could call type.cast and fail right at the provider. That breaks down on the generic fields: ValueViewModel<GifSource>, ValueViewModel<ImageSource> and ValueViewModel<SourceData> share one raw class. The token would need its own unchecked cast and still could not tell those three apart, which are exactly the bindings most easily confused. The other is an enum instead of int constants. Switching on an enum works just as well, but it would change the SwitchingProvider constructor and the id field's type, and it would make the AssertionError print a name instead of the number. That is more churn than the problem needs, and it changes a message. Named int constants fix the readability and duplication problems without touching types or behaviour.

The constant names follow the field names, not the helper classes. The pauseViewModel comment already warns that the helper class names, like EffectsRepositoryProvider for a PauseViewModel, are misleading. Naming index 11 PAUSE_VIEW_MODEL matches the field and the value type, which is what a reader needs when checking a pairing. ZENDE_RIO_PRESENTER keeps the odd spelling of its field rather than guessing at a nicer word.

The constants go at the top of ComponentImpl, with a short doc comment. That comment says they are the SwitchingProvider indexes, that their values match the numbers used in the class's comments, and that duplicates fail as duplicate case labels. I am also updating two comments so they stay accurate and point readers at the names. The Provider field block comment will say that a named index constant picks the branch, and that cropViewModel uses CROP_VIEW_MODEL, index 0. The doc on SwitchingProvider's id will say it is set to one of ComponentImpl's binding index constants and selects one of the 23 branches, numbered 0 to 22. The comments inside the switch and the per-method comments that mention indexes stay as they are, since the numbers are unchanged.

The order of assignments in initialize stays exactly as it is, and so does the comment explaining why order does not matter. Only the second argument changes, from a literal to a constant. The cases in get() also keep their order and their bodies. Every return expression, comment and cast stays character for character. Only the label after case changes.

There is one edge case the constants do not close. If someone adds a new constant and a new assignment but forgets the branch in get(), the code still compiles. The default branch then throws AssertionError with the new number, but only on first use. That is the same guarantee as today. The named constant at least makes the missing case easier to spot, because the name appears in initialize and not in the switch.

Callers see no difference. factory() still returns a ComponentFactory, and create still checks its three arguments and builds a ComponentImpl. The fragment's call to StudioEditingComponent.factory().create compiles and behaves the same. inject still sets the same nine presenters, with the same laziness. Nothing a caller can observe (instances, order of construction, exceptions or messages) changes.

A useful test would build the component with fake dependencies, force each of the 23 Provider fields and check the runtime type against the field's declared type. For example, it would check that pauseViewModel yields a PauseViewModel and muteViewModel yields a MuteViewModel, and that muteButtonFragment and playPauseFragment yield their own button types. That test would catch a wrong pairing directly, which the names now make unlikely but not impossible. It probably needs the module's view-model helpers to work against a test fragment, which still has to be checked. The duplicate-label guarantee itself needs no test, because the compiler enforces it.

@@ -101,6 +101,35 @@
    */
   private static final class ComponentImpl implements EditingComponent {
     /**
+     * Binding indexes for SwitchingProvider, one per Provider field below. The values match the
+     * index numbers used in the comments of this class. Because get() switches on these names, two
+     * constants with the same value fail to compile as duplicate case labels.
+     */
+    private static final int CROP_VIEW_MODEL = 0;
+    private static final int CAPTION_VIEW_MODEL = 1;
+    private static final int GIF_EDITING = 2;
+    private static final int GIF_SOURCE_VIEW_MODEL = 3;
+    private static final int FLAG_VIEW_MODEL = 4;
+    private static final int IMAGE_EDITING = 5;
+    private static final int IMAGE_SOURCE_VIEW_MODEL = 6;
+    private static final int VIDEO_EDITING = 7;
+    private static final int SOURCE_DATA_VIEW_MODEL = 8;
+    private static final int TRIM_VIEW_MODEL = 9;
+    private static final int MUTE_VIEW_MODEL = 10;
+    private static final int PAUSE_VIEW_MODEL = 11;
+    private static final int ZENDE_RIO_PRESENTER = 12;
+    private static final int GIF_CROP_FRAGMENT = 13;
+    private static final int IMAGE_CROP_FRAGMENT = 14;
+    private static final int VIDEO_CROP_PRESENTER = 15;
+    private static final int CAPTION_FRAGMENT = 16;
+    private static final int GIF_CAPTION_VIEW = 17;
+    private static final int IMAGE_CAPTION_VIEW = 18;
+    private static final int VIDEO_CAPTION_VIEW = 19;
+    private static final int TRIM_CONTROLLER = 20;
+    private static final int MUTE_BUTTON_FRAGMENT = 21;
+    private static final int PLAY_PAUSE_FRAGMENT = 22;
+
+    /**
      * Handed to every SwitchingProvider so its get() can reach the module, fragment, dependencies
      * and the sibling Provider fields.
      */
@@ -127,9 +156,9 @@
     private final AppCompatActivity activity;
 
     /**
-     * Each Provider field here is a SwitchingProvider whose index picks the branch in get().
-     * cropViewModel uses index 0, which goes through AudioRepositoryProvider to the module's media
-     * view model.
+     * Each Provider field here is a SwitchingProvider whose named index constant picks the branch
+     * in get(). cropViewModel uses CROP_VIEW_MODEL, index 0, which goes through
+     * AudioRepositoryProvider to the module's media view model.
      */
     Provider<CropViewModel> cropViewModel;
 
@@ -205,29 +234,29 @@
       // Only creates the SwitchingProviders and builds nothing. The assignment order does not
       // matter because a SwitchingProvider reads its sibling fields only inside get(). Indexes 0
       // to 22 are each used exactly once.
-      this.cropViewModel = new SwitchingProvider<>(componentImpl, 0);
-      this.captionViewModel = new SwitchingProvider<>(componentImpl, 1);
-      this.gifSourceViewModel = new SwitchingProvider<>(componentImpl, 3);
-      this.flagViewModel = new SwitchingProvider<>(componentImpl, 4);
-      this.gifEditing = new SwitchingProvider<>(componentImpl, 2);
-      this.imageSourceViewModel = new SwitchingProvider<>(componentImpl, 6);
-      this.imageEditing = new SwitchingProvider<>(componentImpl, 5);
-      this.sourceDataViewModel = new SwitchingProvider<>(componentImpl, 8);
-      this.trimViewModel = new SwitchingProvider<>(componentImpl, 9);
-      this.muteViewModel = new SwitchingProvider<>(componentImpl, 10);
-      this.pauseViewModel = new SwitchingProvider<>(componentImpl, 11);
-      this.videoEditing = new SwitchingProvider<>(componentImpl, 7);
-      this.gifCropFragment = new SwitchingProvider<>(componentImpl, 13);
-      this.imageCropFragment = new SwitchingProvider<>(componentImpl, 14);
-      this.videoCropPresenter = new SwitchingProvider<>(componentImpl, 15);
-      this.zendeRioPresenter = new SwitchingProvider<>(componentImpl, 12);
-      this.gifCaptionView = new SwitchingProvider<>(componentImpl, 17);
-      this.imageCaptionView = new SwitchingProvider<>(componentImpl, 18);
-      this.videoCaptionView = new SwitchingProvider<>(componentImpl, 19);
-      this.captionFragment = new SwitchingProvider<>(componentImpl, 16);
-      this.trimController = new SwitchingProvider<>(componentImpl, 20);
-      this.muteButtonFragment = new SwitchingProvider<>(componentImpl, 21);
-      this.playPauseFragment = new SwitchingProvider<>(componentImpl, 22);
+      this.cropViewModel = new SwitchingProvider<>(componentImpl, CROP_VIEW_MODEL);
+      this.captionViewModel = new SwitchingProvider<>(componentImpl, CAPTION_VIEW_MODEL);
+      this.gifSourceViewModel = new SwitchingProvider<>(componentImpl, GIF_SOURCE_VIEW_MODEL);
+      this.flagViewModel = new SwitchingProvider<>(componentImpl, FLAG_VIEW_MODEL);
+      this.gifEditing = new SwitchingProvider<>(componentImpl, GIF_EDITING);
+      this.imageSourceViewModel = new SwitchingProvider<>(componentImpl, IMAGE_SOURCE_VIEW_MODEL);
+      this.imageEditing = new SwitchingProvider<>(componentImpl, IMAGE_EDITING);
+      this.sourceDataViewModel = new SwitchingProvider<>(componentImpl, SOURCE_DATA_VIEW_MODEL);
+      this.trimViewModel = new SwitchingProvider<>(componentImpl, TRIM_VIEW_MODEL);
+      this.muteViewModel = new SwitchingProvider<>(componentImpl, MUTE_VIEW_MODEL);
+      this.pauseViewModel = new SwitchingProvider<>(componentImpl, PAUSE_VIEW_MODEL);
+      this.videoEditing = new SwitchingProvider<>(componentImpl, VIDEO_EDITING);
+      this.gifCropFragment = new SwitchingProvider<>(componentImpl, GIF_CROP_FRAGMENT);
+      this.imageCropFragment = new SwitchingProvider<>(componentImpl, IMAGE_CROP_FRAGMENT);
+      this.videoCropPresenter = new SwitchingProvider<>(componentImpl, VIDEO_CROP_PRESENTER);
+      this.zendeRioPresenter = new SwitchingProvider<>(componentImpl, ZENDE_RIO_PRESENTER);
+      this.gifCaptionView = new SwitchingProvider<>(componentImpl, GIF_CAPTION_VIEW);
+      this.imageCaptionView = new SwitchingProvider<>(componentImpl, IMAGE_CAPTION_VIEW);
+      this.videoCaptionView = new SwitchingProvider<>(componentImpl, VIDEO_CAPTION_VIEW);
+      this.captionFragment = new SwitchingProvider<>(componentImpl, CAPTION_FRAGMENT);
+      this.trimController = new SwitchingProvider<>(componentImpl, TRIM_CONTROLLER);
+      this.muteButtonFragment = new SwitchingProvider<>(componentImpl, MUTE_BUTTON_FRAGMENT);
+      this.playPauseFragment = new SwitchingProvider<>(componentImpl, PLAY_PAUSE_FRAGMENT);
     }
 
     /**
@@ -405,7 +434,8 @@
       private final ComponentImpl componentImpl;
 
       /**
-       * Fixed at construction. It selects one of the 23 branches in get(), numbered 0 to 22.
+       * Fixed at construction to one of ComponentImpl's binding index constants. It selects one of
+       * the 23 branches in get(), numbered 0 to 22.
        */
       private final int id;
 
@@ -419,63 +449,63 @@
         // The (T) casts are unchecked. An index paired with the wrong field type would not fail
         // here, but with ClassCastException where the caller uses the value.
         switch (id) {
-          case 0:
+          case CROP_VIEW_MODEL:
             // Indexes 0, 1, 3, 4, 6 and 8 to 11 are view models delegated to static helper
             // classes. Those helpers call the module with the fragment and reject a null result.
             return (T) AudioRepositoryProvider.provideAudioRepository(componentImpl.module, componentImpl.fragment);
-          case 1:
+          case CAPTION_VIEW_MODEL:
             return (T) TrackerProvider.provideTracker(componentImpl.module, componentImpl.fragment);
-          case 2:
+          case GIF_EDITING:
             // Reads sibling Provider fields, which initialize has set before any get() can run.
             return (T) new ChatScreenNavigator(Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getContext()), DoubleCheck.lazy(componentImpl.gifSourceViewModel), DoubleCheck.lazy(componentImpl.flagViewModel), DoubleCheck.lazy(componentImpl.cropViewModel), DoubleCheck.lazy(componentImpl.captionViewModel), componentImpl.provideCameraHelper(), componentImpl.provideAttachmentsPresenter(), componentImpl.provideKeyboardPresenter());
-          case 3:
+          case GIF_SOURCE_VIEW_MODEL:
             return (T) FragmentListProvider.provideFragmentListProvider(componentImpl.module, componentImpl.fragment);
-          case 4:
+          case FLAG_VIEW_MODEL:
             return (T) RepositoryFromFragmentProvider.provideRepositoryFromFragment(componentImpl.module, componentImpl.fragment);
-          case 5:
+          case IMAGE_EDITING:
             return (T) new StudioImageEditingFragment(Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getContext()), DoubleCheck.lazy(componentImpl.imageSourceViewModel), DoubleCheck.lazy(componentImpl.flagViewModel), DoubleCheck.lazy(componentImpl.cropViewModel), componentImpl.provideCameraHelper(), componentImpl.provideAttachmentsPresenter(), componentImpl.provideKeyboardPresenter());
-          case 6:
+          case IMAGE_SOURCE_VIEW_MODEL:
             return (T) SecondFragmentListProvider.provideSecondFragmentListProvider(componentImpl.module, componentImpl.fragment);
-          case 7:
+          case VIDEO_EDITING:
             // The video editor also needs the ExoPlayer factory. It is the only branch that takes
             // Lazies over all seven view models: source data, flag, caption, crop, trim, pause and
             // mute.
             return (T) new VideoEditingFragment(Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getContext()), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getExoPlayerFactory()), componentImpl.provideCameraHelper(), componentImpl.provideCommentsRepository(), DoubleCheck.lazy(componentImpl.sourceDataViewModel), DoubleCheck.lazy(componentImpl.flagViewModel), DoubleCheck.lazy(componentImpl.captionViewModel), DoubleCheck.lazy(componentImpl.cropViewModel), DoubleCheck.lazy(componentImpl.trimViewModel), DoubleCheck.lazy(componentImpl.pauseViewModel), DoubleCheck.lazy(componentImpl.muteViewModel), componentImpl.provideAttachmentsPresenter(), componentImpl.provideKeyboardPresenter());
-          case 8:
+          case SOURCE_DATA_VIEW_MODEL:
             return (T) ThirdFragmentListProvider.provideThirdFragmentListProvider(componentImpl.module, componentImpl.fragment);
-          case 9:
+          case TRIM_VIEW_MODEL:
             return (T) RepositoryProvider.provideRepository(componentImpl.module, componentImpl.fragment);
-          case 10:
+          case MUTE_VIEW_MODEL:
             return (T) KeyboardPresenterFromFragmentProvider.provideKeyboardPresenterFromFragment(componentImpl.module, componentImpl.fragment);
-          case 11:
+          case PAUSE_VIEW_MODEL:
             return (T) EffectsRepositoryProvider.provideEffectsRepository(componentImpl.module, componentImpl.fragment);
-          case 12:
+          case ZENDE_RIO_PRESENTER:
             // Builds the crop content presenter eagerly. That presenter only wraps indexes 13 to
             // 15 in Lazies, so no crop fragment is created yet.
             return (T) new ZendeRioPresenter(componentImpl.provideCropContentPresenter(), DoubleCheck.lazy(componentImpl.cropViewModel), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getMediaStore()));
-          case 13:
+          case GIF_CROP_FRAGMENT:
             return (T) new GifCropFragment(DoubleCheck.lazy(componentImpl.gifSourceViewModel), DoubleCheck.lazy(componentImpl.cropViewModel), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getMediaStore()), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getStudioParams()));
-          case 14:
+          case IMAGE_CROP_FRAGMENT:
             return (T) new ImageCropFragment(DoubleCheck.lazy(componentImpl.imageSourceViewModel), DoubleCheck.lazy(componentImpl.cropViewModel), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getStudioParams()));
-          case 15:
+          case VIDEO_CROP_PRESENTER:
             return (T) new VideoCropPresenter(DoubleCheck.lazy(componentImpl.sourceDataViewModel), DoubleCheck.lazy(componentImpl.cropViewModel), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getStudioParams()));
-          case 16:
+          case CAPTION_FRAGMENT:
             // SizeTextToEditTextViewController is made here directly, so each caption fragment gets its own.
             return (T) new StudioCaptionFragment(Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getContext()), componentImpl.provideCaptionListener(), DoubleCheck.lazy(componentImpl.captionViewModel), DoubleCheck.lazy(componentImpl.flagViewModel), new SizeTextToEditTextViewController(), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getKeyboardController()));
-          case 17:
+          case GIF_CAPTION_VIEW:
             return (T) new GifCaptionView(DoubleCheck.lazy(componentImpl.gifSourceViewModel), DoubleCheck.lazy(componentImpl.captionViewModel), DoubleCheck.lazy(componentImpl.cropViewModel));
-          case 18:
+          case IMAGE_CAPTION_VIEW:
             return (T) new ImageCaptionView(DoubleCheck.lazy(componentImpl.imageSourceViewModel), DoubleCheck.lazy(componentImpl.captionViewModel));
-          case 19:
+          case VIDEO_CAPTION_VIEW:
             // The video caption view takes no dependencies.
             return (T) new VideoCaptionView();
-          case 20:
+          case TRIM_CONTROLLER:
             return (T) new VideoTrimController(Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getContext()), DoubleCheck.lazy(componentImpl.flagViewModel), DoubleCheck.lazy(componentImpl.trimViewModel), Preconditions.checkNotNullFromComponent(componentImpl.dependencies.getStudioParams()));
-          case 21:
+          case MUTE_BUTTON_FRAGMENT:
             // The mute and pause buttons each depend only on their own view model, index 10 and
             // index 11 respectively.
             return (T) new MuteButtonFragment(DoubleCheck.lazy(componentImpl.muteViewModel));
-          case 22:
+          case PLAY_PAUSE_FRAGMENT:
             return (T) new PlayPauseFragment(DoubleCheck.lazy(componentImpl.pauseViewModel));
           default:
             // Unreachable from initialize, which assigns only indexes 0 to 22. It catches any new
